The column search in the flow view only finds columns whose full name is one of the searched names. Someone tracing every column that ends in `_id`, or everything starting with `cust_`, has to know and type each name.

Let the request carry an optional `matchMode`, one of `EXACT`, `PREFIX`, `SUFFIX` or `CONTAINS`. It must respect the existing case sensitivity setting and still report the matching columns under their real names. Without a mode, or with a null one, results stay as they are today. In the three partial modes, empty or null search terms are ignored, so they don't select every column.

The present match is a single stream over `sd.getSchema().columns`: it maps each column to its name and keeps it when `options.columnNames.contains(...)` holds for that name, lowercased first unless `caseSensitive` is set. Since `columnNames` is a `List<String>`, that is whole-string equality against each searched name. Nothing in `ColumnUsageOptions` lets a caller ask for anything looser, because it holds only the names and the case flag.

That is limiting for a flow view, because the interesting question is often about a family of columns. Keys tend to share an ending, and columns from one source tend to share a beginning. With the present lines the user has to list every member of the family, and a member they don't know about goes unnoticed, which is exactly the one they would want the view to reveal.

Take a dataset with the columns `Customer_ID`, `order_id` and `amount`, and a request with `columnNames` of `["_ID"]` and no case sensitivity. The term becomes `_id`, and the lowercased columns are `customer_id`, `order_id` and `amount`. None of them equals `_id`, so the set is empty and the dataset gets no entry. With `SUFFIX`, the first two end in `_id`, and the dataset is stored with `Customer_ID` and `order_id`, in their own spelling.

I want the mode as an enum on the options and not a boolean such as "partial". A boolean settles on one meaning of partial, and the likely one, containment, is too wide for the key case: `_id` as a containment search also catches `customer_id_hash`. Prefix and suffix cost little beside it, and a later mode only needs another constant. Regular expressions or wildcards are the other obvious route, but then characters like dots in a plain column name would need escaping, and a malformed pattern would need its own error path. Four named modes avoid both.

Each constant carries its own comparison, taking the compared column name and the whole collection of searched names. Passing the collection lets `EXACT` remain literally a `contains` call on the searched names, the same test as now, instead of an equality loop that might differ in odd corners such as a null name in a case-sensitive search. The partial modes use `anyMatch` over the terms, so a column qualifies when any one of them fits, which is the same "any of these" meaning that the list has today.

The default has to be `EXACT` for requests that don't mention the option. The field initialiser should cover an absent key, provided `JSON.parse` builds the object through its constructor; the existing `caseSensitive = false` doesn't prove this, as false is the Java default anyway. An explicit null would probably overwrite the initialiser. So I normalise a null mode to `EXACT` right after parsing, which covers both situations without relying on the parser.

An unknown mode string is less certain. Depending on how `JSON.parse` treats enum values, it either fails or yields null, and in the second case the search quietly becomes exact. That is a tolerable result, since it narrows the answer instead of flooding it, but how the helper really behaves still has to be checked. I don't add a rejection of my own for something the parser may already decide.

Empty terms matter much more once partial matching exists. Under the present lines an empty string only matches a column whose name is empty, so it is practically harmless. Under `startsWith`, `endsWith` or `contains` an empty string fits every name, so a search list of `["price", ""]`, easily produced by an unfinished input box, would select every column of every dataset. For the partial modes I therefore drop empty and null terms before searching. For `EXACT` I leave the list alone, so its results don't shift. If every term is dropped, the list is empty, `anyMatch` is false, and nothing matches.

The order of these steps is deliberate. Filtering comes before lowercasing, because lowercasing calls a method on each term and would throw on a null one. In `EXACT` mode with a case-insensitive search a null term still throws there, just as it does now; changing that is a separate question. I don't trim terms or discard whitespace-only ones, because a space can be a legitimate part of a column name.

The preparation goes into a small helper called from `getFlowState`, guarded by the same kind of null check on `options` that the current condition has. Keeping it there means the terms are processed once per request and not per column. `findMatchingColumns` then only lowercases the column name when needed and asks the mode. Both sides keep using the same `toLowerCase()` call, so the two spellings continue to be folded alike.

The result must keep the original spelling, because the stored names are presumably what the user sees. The loop compares the folded name but adds the untouched one to the set, as the stream does today. It returns a `HashSet`, so the branch that calls `addAll` on a set already stored for the node still has a mutable set to work with. An empty result still means the dataset is skipped, and `lastColumnDoesntExist` is still set to false only by a real match, which gives it a sensible meaning in the new modes too.

Compatibility looks safe. `FlowToolsService` constructs the view with `authCtx` and `projectKey`, and that constructor call needs nothing new. The option is an additional public field with a default, so existing code that fills in the options keeps compiling. The header comment needs a few words, since matching is no longer always by whole name. Cost grows from one list lookup per column to one similar pass over the terms, so it stays proportional to columns times terms.

Tests should pin the default first: a request without `matchMode`, and one with it set to null, must find `Price` for the term `price` and must not find `unit_price`. Then `PREFIX`, `SUFFIX` and `CONTAINS` should each be tried on names that separate them, for example `price_net`, `unit_price` and `old_price_eur` with the term `price`. A case-sensitive partial search for `_ID` should find `Customer_ID` but not `order_id`. Last, `["price", ""]` in `CONTAINS` mode must not return `amount`, and `[""]` alone must return nothing.

@@ -3,7 +3,8 @@
  * id to the names that matched. getFlowState parses the options, lowercases the searched names
  * unless the search is case sensitive, and recomputes while keeping the current focus.
  * computeState reads the project's datasets plus the ones returned by getExposedDatasets inside a
- * read transaction, then matches their schema columns. The public methods are synchronized because
+ * read transaction, then matches their schema columns, by whole name or by a part of the name as
+ * the matchMode option says. The public methods are synchronized because
  * they share one state object and the options field.
  */
 package com.daltetra.dip.dataflow.graphtools;
@@ -56,6 +57,41 @@
     public static class ColumnUsageOptions {
         public List<String> columnNames;
         public boolean caseSensitive = false;
+        // Applies to every entry of columnNames; a column matches when at least one entry fits.
+        public ColumnMatchMode matchMode = ColumnMatchMode.EXACT;
+    }
+    
+    /**
+     * How a column name is compared with the searched names. The names are passed in the case in
+     * which they have to be compared.
+     */
+    public enum ColumnMatchMode {
+        EXACT {
+            @Override
+            boolean matches(String columnName, Collection<String> searchedNames) {
+                return searchedNames.contains(columnName);
+            }
+        },
+        PREFIX {
+            @Override
+            boolean matches(String columnName, Collection<String> searchedNames) {
+                return searchedNames.stream().anyMatch(searched -> columnName.startsWith(searched));
+            }
+        },
+        SUFFIX {
+            @Override
+            boolean matches(String columnName, Collection<String> searchedNames) {
+                return searchedNames.stream().anyMatch(searched -> columnName.endsWith(searched));
+            }
+        },
+        CONTAINS {
+            @Override
+            boolean matches(String columnName, Collection<String> searchedNames) {
+                return searchedNames.stream().anyMatch(searched -> columnName.contains(searched));
+            }
+        };
+        
+        abstract boolean matches(String columnName, Collection<String> searchedNames);
     }
     
     /**
@@ -73,11 +109,10 @@
     private ColumnUsageOptions options = new ColumnUsageOptions();
     @Override
     public synchronized AbstractFlowTool.FlowState getFlowState(JsonObject jsonOptions) throws Exception {
-        // The options are replaced on every call; for a case-insensitive search the names are
-        // lowercased once here, e.g. ["Price"] becomes ["price"].
+        // The options are replaced on every call and prepared once here for the search.
         options = JSON.parse(jsonOptions, ColumnUsageOptions.class);
-        if (options != null && !options.caseSensitive && options.columnNames != null) {
-            options.columnNames = options.columnNames.stream().map(name -> name.toLowerCase()).collect(Collectors.toList());
+        if (options != null) {
+            prepareSearch(options);
         }
         // The focus is saved before recomputing and put back afterwards, so it survives the
         // recomputation.
@@ -92,6 +127,28 @@
     public synchronized void setFocus(Collection<String> focused) throws Exception {
         // A null focus becomes an empty set.
         state.focused = focused == null ? new HashSet<String>() : focused;
+    }
+    
+    /**
+     * Fills in the default match mode and brings the searched names into the form in which they
+     * are compared.
+     */
+    private static void prepareSearch(ColumnUsageOptions parsedOptions) {
+        if (parsedOptions.matchMode == null) {
+            parsedOptions.matchMode = ColumnMatchMode.EXACT;
+        }
+        if (parsedOptions.columnNames == null) {
+            return;
+        }
+        // Every name starts with, ends with and contains the empty string, so an empty entry
+        // would select all columns in the partial modes.
+        if (parsedOptions.matchMode != ColumnMatchMode.EXACT) {
+            parsedOptions.columnNames = parsedOptions.columnNames.stream().filter(name -> name != null && !name.isEmpty()).collect(Collectors.toList());
+        }
+        // For a case-insensitive search, e.g. ["Price"] becomes ["price"].
+        if (!parsedOptions.caseSensitive) {
+            parsedOptions.columnNames = parsedOptions.columnNames.stream().map(name -> name.toLowerCase()).collect(Collectors.toList());
+        }
     }
     
     @Override
@@ -118,9 +175,7 @@
         for (SerializedDataset sd : serializedDatasets) {
             // Checked once per dataset, so cancelling the future stops the scan between datasets.
             FutureProgressState.checkInterrupt();
-            // The original column names are kept; e.g. with the list ["price"] and no case
-            // sensitivity, a column named "Price" matches and "Price" is stored.
-            Set<String> matchingColumnNames = sd.getSchema().columns.stream().map(SchemaColumn::getName).filter(c -> options.columnNames.contains(options.caseSensitive ? c : c.toLowerCase())).collect(Collectors.toSet());
+            Set<String> matchingColumnNames = findMatchingColumns(sd);
             if (!matchingColumnNames.isEmpty()) {
                 state.lastColumnDoesntExist = false;
                 String datasetId = GraphIds.forDataset(sd.projectKey, sd.name);
@@ -135,6 +190,22 @@
         }
         return state;
     }
+    
+    /**
+     * The original column names are returned; e.g. with the list ["price"] and no case
+     * sensitivity, a column named "Price" matches and "Price" is in the result.
+     */
+    private Set<String> findMatchingColumns(SerializedDataset sd) {
+        Set<String> matchingColumnNames = new HashSet<>();
+        for (SchemaColumn column : sd.getSchema().columns) {
+            String name = column.getName();
+            String comparedName = options.caseSensitive ? name : name.toLowerCase();
+            if (options.matchMode.matches(comparedName, options.columnNames)) {
+                matchingColumnNames.add(name);
+            }
+        }
+        return matchingColumnNames;
+    }
 
 
 }
